The take-action tests prove what the server holds after an action succeeds, but say little about attempts that should leave no trace, and nothing about an action being recorded twice. On the price feed, actions taken through the form, a confirmation or the status panel should be shown to add exactly one thread entry. A form with only its optional field, a dismissed confirmation, a failed submit and an unreadable probe reading should be shown to leave the feed untouched. Typed values should survive the first and third of these. Existing checks all stay. Otherwise duplicate or stray submissions could slip through unnoticed.

The form, retry and status panel tests judge the server by the last entry of the feed's thread. `lastResult` yields the action's result and its form values as one text, and the test compares that text with what was typed. This is a good check of content, but it says nothing about how many entries there are. If the app sent the same action twice, the last entry would read exactly the same and those tests would still pass.

The retry case is where this matters most. The server is stopped, a submit fails with the error toast, the server comes back on the same port, and a second submit goes through. An app that queued the failed request and replayed it beside the user's own retry would leave two identical entries. The closing assertion compares `Wrong price Item:Milk 1L` with the last one, so it accepts that outcome.

With values: the price feed starts with one thread entry, which the closed-feed test already relies on when it expects a count of 1 after a refusal. One retry gives two entries, a replay plus a retry gives three. Under the present lines both end in `Wrong price Item:Milk 1L` and both pass. With an expected count of 2 next to the text, the first passes and the second fails with 3 against 2.

The other gap is the attempt that should change nothing. The retry test waits for the toast and moves straight on, without looking at the feed or at the form in between. The closed-feed test counts the thread but not the status, so a refusal that reopened the feed while adding no entry would pass. For these I want to compare the feed before and after as a whole, not field by field.

So I add `stateOf`, which joins the status and the entire thread into one text. A test takes it once the screen is open and compares it after the attempt that must leave no trace. I take it that late on purpose: if opening the details ever touches the feed, that is not what these cases are about. A companion, `threadSize`, serves the tests where exactly one entry is expected.

I also need to read a form field back. The existing `form` helper writes to every row whose name contains the given text, so the new `value` matches rows the same way and returns the first hit. When no row matches it throws an `AssertionError` with the field's name, because a silently missing row would otherwise look like an empty field and make the probe case pass for the wrong reason.

The steps that reach the "Wrong price" form are written out twice, and a third test now needs them. I move them into `wrongPriceForm`, keeping the same clicks and waits in the same order, and both existing tests call it. Copying five more lines would work too, but the wait for the single second-level button is easy to get subtly wrong in one copy, and the tests read better when they begin at the form itself.

The first new case fills only the shelf price. The form test covers an entirely empty form, and the retry test shows that the item alone is accepted, so the price is optional. The untested combination is the optional value present with the mandatory one absent. A check that merely asked whether anything had been typed would let `3.49` through alone. The new test expects the alert, an unchanged feed and `3.49` still in its field, then adds `Milk 1L` and expects a single entry holding both values. I expect the text in the form's own order, item first, although the price is typed first here. That is the order the existing form test pins, and the order of typing should probably not matter.

The second new case is the confirmation. The closed-feed and survey tests both press the positive button at once, so nothing shows that the question actually holds the action back. I dismiss the dialog, check that the screen stays open and the feed is unchanged, then ask again and accept. The entry should read `Labels replaced ` with a trailing space, since there are no form values to join. I use `dismiss` and not a negative button, because I should not assume which other buttons this dialog offers.

There is a timing point in that case. Right after the dismissal a wrongly sent request might still be on its way, so the immediate comparison alone is not conclusive. The count after the accepted action closes most of that hole: I wait until the thread has more than one entry and then require exactly two, so a stray entry that arrived by then shows up as three. Adding a fixed sleep would slow every run for a weaker guarantee.

The third new case joins the probe to the form. The temperature test covers a good reading reaching the form, and a separate test covers Done on the reading screen after an unreadable one. What the form does with that cancelled result is not pinned. If it treated a missing reading as zero or as the placeholder text, the field would hold something nobody measured. The new test expects the field to remain empty, the form to remain open and the feed on the server to be the same as before.

To share the route to the probe I divide the present temperature test into `temperatureForm`, which grants the permissions, installs the probe and opens the form, and `readProbe`, which goes from the field through the input-device selector to the first reading. The sequence is unchanged, with the permissions and the probe in place before the feed's details open. I keep two pieces because the new case must take the feed's state between them, once the form is open but before the probe is involved. The original test calls one after the other and goes on to its `36.5` assertion.

I considered putting the count inside `lastResult` so that every caller would get it for free. That would bury an assertion in what is a plain reader, and it would need a baseline for each feed. I know the price feed begins with one entry; I do not want to assume the same number for the freezer feed, so there I only compare the state before with the state after. The survey test stays as it is as well, since whether opening a survey adds an entry is a separate question.

All of this rests on the stand-in server appending one entry for each accepted action, which the way `lastResult` is used suggests but which is worth confirming on the first run. It also rests on the cancelled result travelling back through `StandIn.returnResult` as the successful one does, which is probably so. Should either turn out differently, the new assertions fail with the actual state or count in the message, which points directly at the cause. No existing assertion is given up along the way.

@@ -137,9 +137,25 @@
         }
     }
 
-    /** Job 111: an action of the box's second level, with its form's fields, is taken; the server holds it. */
-    @Test
-    public void actionWithFormIsTaken() {
+    private static String value(TakeActionActivity action, String field) {
+        // Reads the first row whose field name contains the given text, matched as form() does.
+        for (android.view.View row : MyWork.rows(buttons(action))) {
+            if (MyWork.text(row, R.id.tvFieldName).contains(field)) return ((EditText) row.findViewById(R.id.etValue)).getText().toString();
+        }
+        throw new AssertionError(field);
+    }
+
+    /** The feed's status and whole thread as one text: equal before and after an attempt that must leave no trace. */
+    private static String stateOf(JsonObject feed) {
+        return feed.get("status").getAsString() + " " + feed.getAsJsonArray("thread");
+    }
+
+    private static int threadSize(JsonObject feed) {
+        return feed.getAsJsonArray("thread").size();
+    }
+
+    /** The take-action screen of the price feed (5001), the form of its "Wrong price" action shown. */
+    private TakeActionActivity wrongPriceForm() {
         TakeActionActivity action = takeAction(MyWork.details(list, "Price change: dairy aisle"));
         // "Report an issue" opens a second level, which is awaited below until the list shows its
         // single button.
@@ -147,6 +163,13 @@
         MyWork.await(() -> MyWork.rows(buttons(action)).size() == 1);
         MyWork.click(buttons(action), R.id.pulse_action_text, "Wrong price");
         MyWork.await(() -> action.findViewById(R.id.take_action_btn).getVisibility() == android.view.View.VISIBLE);
+        return action;
+    }
+
+    /** Job 111: an action of the box's second level, with its form's fields, is taken; the server holds it. */
+    @Test
+    public void actionWithFormIsTaken() {
+        TakeActionActivity action = wrongPriceForm();
         // Choosing "Wrong price" lists its form's two fields, and the submit button shows.
         assertEquals(2, MyWork.rows(buttons(action)).size());
         // the mandatory item is missing: the form says so and sends nothing
@@ -164,16 +187,36 @@
         assertEquals("I", feed("5001").get("status").getAsString());
         assertEquals("Wrong price Item:Milk 1L;Shelf price:3.49", lastResult(feed("5001")));
         assertEquals("Wrong price: done.", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Job 111: a submit that fails (the server unreachable) keeps the form's values, and the next try sends them. */
+        // The feed starts with one entry, so the action was recorded exactly once.
+        assertEquals(2, threadSize(feed("5001")));
+    }
+
+    /** Job 111: the optional field alone does not send the form; once the mandatory item joins it, both are sent. */
+    @Test
+    public void optionalFieldAloneIsNotSent() {
+        TakeActionActivity action = wrongPriceForm();
+        String before = stateOf(feed("5001"));
+        form(action, "Shelf price", "3.49");
+        action.findViewById(R.id.take_action_btn).performClick();
+        AlertDialog missing = MyWork.alert();
+        assertTrue(missing.isShowing());
+        missing.dismiss();
+        assertFalse(action.isFinishing());
+        assertEquals(before, stateOf(feed("5001")));
+        // The price typed before the alert is still in its field and goes along with the item.
+        assertEquals("3.49", value(action, "Shelf price"));
+        form(action, "Item", "Milk 1L");
+        action.findViewById(R.id.take_action_btn).performClick();
+        MyWork.await(action::isFinishing);
+        assertEquals(2, threadSize(feed("5001")));
+        assertEquals("Wrong price Item:Milk 1L;Shelf price:3.49", lastResult(feed("5001")));
+    }
+
+    /** Job 111: a submit that fails (the server unreachable) keeps the form's values, and the next try sends them once. */
     @Test
     public void failedSubmitKeepsTheValues() throws Exception {
-        TakeActionActivity action = takeAction(MyWork.details(list, "Price change: dairy aisle"));
-        MyWork.click(buttons(action), R.id.pulse_action_text, "Report an issue");
-        MyWork.await(() -> MyWork.rows(buttons(action)).size() == 1);
-        MyWork.click(buttons(action), R.id.pulse_action_text, "Wrong price");
-        MyWork.await(() -> action.findViewById(R.id.take_action_btn).getVisibility() == android.view.View.VISIBLE);
+        TakeActionActivity action = wrongPriceForm();
+        String before = stateOf(feed("5001"));
         form(action, "Item", "Milk 1L");
         // The port is kept so the server can be started again on the same address the app already
         // uses.
@@ -183,11 +226,17 @@
         // Once the error toast shows, the first submit has failed while the server was down.
         MyWork.await(() -> action.getString(R.string.ART_ERROR).equals(ShadowToast.getTextOfLatestToast()));
         server.start(port);
+        // The failed submit left the feed as it was, and the form is still open with its value.
+        assertFalse(action.isFinishing());
+        assertEquals(before, stateOf(feed("5001")));
+        assertEquals("Milk 1L", value(action, "Item"));
         // Only the Item field was filled, so the retry must send exactly that value, as the
         // assertion below checks.
         action.findViewById(R.id.take_action_btn).performClick();
         MyWork.await(action::isFinishing);
         assertEquals("Wrong price Item:Milk 1L", lastResult(feed("5001")));
+        // The failed submit is not sent again beside the retry.
+        assertEquals(2, threadSize(feed("5001")));
     }
 
     /** Job 111: a feed closed meanwhile refuses the action; the refusal is shown and nothing changes. */
@@ -203,7 +252,25 @@
         MyWork.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MyWork.await(() -> "This feed is already closed.".equals(ShadowToast.getTextOfLatestToast()));
         // The thread still holds only its first entry, so the refused action was not recorded.
-        assertEquals(1, feed("5001").getAsJsonArray("thread").size());
+        assertEquals(1, threadSize(feed("5001")));
+        assertEquals("C", feed("5001").get("status").getAsString());
+    }
+
+    /** Job 111: a dismissed confirmation sends nothing; asked again and accepted, the action is recorded once. */
+    @Test
+    public void dismissedConfirmationSendsNothing() {
+        TakeActionActivity action = takeAction(MyWork.details(list, "Price change: dairy aisle"));
+        String before = stateOf(feed("5001"));
+        MyWork.click(buttons(action), R.id.pulse_action_text, "Labels replaced");
+        MyWork.alert().dismiss();
+        assertFalse(action.isFinishing());
+        assertEquals(before, stateOf(feed("5001")));
+        MyWork.click(buttons(action), R.id.pulse_action_text, "Labels replaced");
+        MyWork.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MyWork.await(() -> threadSize(feed("5001")) > 1);
+        // A request wrongly sent by the dismissed dialog would show here as a third entry.
+        assertEquals(2, threadSize(feed("5001")));
+        assertEquals("Labels replaced ", lastResult(feed("5001")));
     }
 
     /** Jobs 111 and 118: a survey action opens the responder on the form the server answers with, for the feed. */
@@ -237,6 +304,7 @@
         // The status change is recorded in the thread as an action named "Complete" without form
         // values.
         assertEquals("Complete ", lastResult(feed("5001")));
+        assertEquals(2, threadSize(feed("5001")));
     }
 
     /** The drop-down the config panel shows over the feed's details. */
@@ -256,9 +324,8 @@
         }
     }
 
-    /** Job 112: a form field read from the temperature probe: the input device is picked, the probe's reading fills the field. */
-    @Test
-    public void temperatureIsReadFromTheProbe() {
+    /** The take-action screen of the freezer feed (5002), its temperature form shown and the probe installed. */
+    private TakeActionActivity temperatureForm() {
         // The Bluetooth and location permissions are granted up front, so the reading screen
         // proceeds without asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
@@ -267,6 +334,11 @@
         TakeActionActivity action = takeAction(MyWork.details(list, "Freezer temperature check"));
         MyWork.click(buttons(action), R.id.pulse_action_text, "Record temperature");
         MyWork.await(() -> action.findViewById(R.id.take_action_btn).getVisibility() == android.view.View.VISIBLE);
+        return action;
+    }
+
+    /** The reading screen opened from the form's field, with the probe found, connected and its first reading in. */
+    private static ReadTemperatureActivity readProbe(TakeActionActivity action) {
         // The first form row's value field is clicked, which opens the input-device selector
         // instead of the keyboard.
         MyWork.rows(buttons(action)).get(0).findViewById(R.id.etValue).performClick();
@@ -284,6 +356,29 @@
         reader.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, probe));
         // Done is enabled once a reading has arrived, and the reading is shown as "36.5".
         MyWork.await(() -> reader.findViewById(R.id.btnDone) != null && reader.findViewById(R.id.btnDone).isEnabled());
+        return reader;
+    }
+
+    /** Job 112: an unreadable reading brought back to the form leaves its field empty and the feed as it was. */
+    @Test
+    public void unreadableReadingLeavesTheFormEmpty() throws Exception {
+        TakeActionActivity action = temperatureForm();
+        String before = stateOf(feed("5002"));
+        ReadTemperatureActivity reader = readProbe(action);
+        BlueThermProbe.sendUnreadableReading();
+        MyWork.await(() -> "_._".equals(MyWork.text(reader, R.id.tvTemp)));
+        ((Button) reader.findViewById(R.id.btnDone)).performClick();
+        StandIn.returnResult(action, reader);
+        assertTrue(value(action, "Temperature").isEmpty());
+        assertFalse(action.isFinishing());
+        assertEquals(before, stateOf(feed("5002")));
+    }
+
+    /** Job 112: a form field read from the temperature probe: the input device is picked, the probe's reading fills the field. */
+    @Test
+    public void temperatureIsReadFromTheProbe() {
+        TakeActionActivity action = temperatureForm();
+        ReadTemperatureActivity reader = readProbe(action);
         assertEquals("36.5", MyWork.text(reader, R.id.tvTemp));
         ((Button) reader.findViewById(R.id.btnDone)).performClick();
         // The reading screen's result goes back to the take-action screen, which fills the field
